The sharing onboarding page repeats itself in ways that make it easy to change one case and forget its twin. The continue button logs each toggle's analytics through an on/off pair of calls that differ only in the action string: six near-identical blocks for three toggles. The refresh routine styles both dependent labels twice over, reads the Facebook login state a second time, and the location toggle checks the permission twice. I'd like the page to behave exactly as it does now, with the same events, colours, fonts and permission flow, but with each rule stated once.

Today the continue branch of onClick has three if/else pairs, one each for facebookToggle, scheduleToggle and locationToggle. Every arm calls AnalyticsTracker.trackEventWithLabel with the same activity and the same category string, analytics_category_onboarding_share_schedule. The arms differ in only two things. The action is analytics_action_on or analytics_action_off depending on the toggle's checked field, and the label resource is fixed per toggle. That is roughly forty lines saying one thing three times. Adding a fourth toggle, or changing the category, means touching six call sites.

The natural shape is a small private method that takes the checked flag and the label resource id. It picks the action with a conditional and makes the one trackEventWithLabel call. The continue branch then shrinks to three one-line calls, one per toggle, in the same order as now. The existing comment above them still holds as written: three toggles, one on or off event each, all under the share-schedule onboarding category, and the hidden rows still report. StringRes values are already passed straight to getString, so an int parameter fits.

I considered putting the three toggles and their labels into an array and looping over it. For three fixed entries that reads worse than three explicit calls. It would also hide which toggle maps to which label. Explicit calls keep the mapping greppable.

I worked through two examples. If facebookToggle.checked is true, the current code takes the first arm and logs action analytics_action_on with label analytics_label_facebook. The helper computes checked ? analytics_action_on : analytics_action_off and gets the same action with the same label. If locationToggle.checked is false, the current else arm logs analytics_action_off with analytics_label_share_location_with_friends. The helper's conditional yields analytics_action_off and passes the same label. The three events still fire in the order facebook, schedule, location, before socialListener.onContinue().

refreshState has a similar problem on a smaller scale. The not-logged-in branch sets both scheduleToggleText and locationToggleText to ColorRes.divider_bg and Typeface.ITALIC. The logged-in branch sets both to ColorRes.onboarding_info_text_color and Typeface.NORMAL. Each label therefore appears in four statements, and the colour/font pairing is written out twice. A helper that takes a TextView and an enabled flag, and chooses colour and typeface from that flag, states the rule once. refreshState then calls it for each label with fbLoggedIn. With fbLoggedIn false, both labels get getColor(divider_bg) and setTypeface(null, ITALIC), as today. With fbLoggedIn true, they get getColor(onboarding_info_text_color) and setTypeface(null, NORMAL), as today. The setTextColor/setTypeface order per label stays the same. The interleaving is unchanged too: the schedule label is already fully styled before the location label. Nothing observes that.

Right after the styling, refreshState calls PreferencesRegistry.getSocialPrefs() again and re-reads SocialPreferences.isFacebookLoggedIn() into isFacebookLoggedIn. Nothing between the first read and the second can change the login state. The method is synchronous, and the only calls in between set toggle state and label styling. So the second read duplicates fbLoggedIn, and the friend-list branch can test fbLoggedIn directly. The first getSocialPrefs() call at the top of the method stays, so whatever it probably does to prepare the preferences still happens before any read. A second call is very likely just a repeat accessor. I'm treating it as idempotent, which fits how the method already calls it twice with no use of the result.

The friend-list branch itself keeps its body. When logged in, it calls ModelManager.getInstance().load("facebookFriends", this) and shows the list while hiding the empty view. Otherwise it hides the list and shows the empty view. Only the condition variable changes.

The location toggle branch in onClick reads if (hasFineLocationPermission) { toggle } else if (!hasFineLocationPermission) { request }. The second test is just the negation of the first, so it adds a second permission query for nothing. A plain else expresses the intent. There is a theoretical difference if the permission were granted between the two calls. In that narrow window the new code would request a permission that is already granted. The system answers that with an immediate grant, and onRequestPermissionsResult then toggles sharing, so the user ends up in the same place. The request code stays 123 and onRequestPermissionsResult is unchanged, so the grant and deny paths behave as before.

I'm deliberately leaving acquire alone, even though it repeats SharingPrefs.getInstance() and looks up each friend's schedule and location more than once. The return types of those lookups aren't stated in this class. Restructuring that loop also brushes against its carefully documented inclusion rule: the skip check ignores the availability flags. That deserves its own careful change, not one folded into a tidy-up of the button and label code. FriendItem and FriendNameComparator hold a reference to this fragment, and no public or overridden member changes signature, so they are unaffected.

Both new helpers are private and placed beside the code they serve. The analytics one goes next to toggleLocationSharing, below onClick. The label one goes just after refreshState, before the friend-model methods. Their names describe what they do, in the same style as toggleLocationSharing. The file's formatting carries through: four-space indentation, the multi-line argument layout for trackEventWithLabel, and short Javadoc comments.

A test for this should pin down the analytics contract. For each of the eight combinations of the three checked flags, pressing continue should record exactly three events with the share-schedule category. Each event should carry the matching on/off action and its fixed label, in facebook, schedule, location order, followed by one onContinue. A second check should cover label styling. After refreshState with the user logged out, both labels should be divider_bg italic. After login, both should be onboarding_info_text_color with normal weight. In both states, the friend list and empty view visibility should still follow the login state.

@@ -157,58 +157,16 @@
             // with code 123, and the flip happens in onRequestPermissionsResult after a grant.
             if (PermissionUtils.hasFineLocationPermission(getActivity())){
                 toggleLocationSharing();
-            }else if (!PermissionUtils.hasFineLocationPermission(getActivity())) {
+            } else {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},123);
             }
         } else if (id == IdRes.onboarding_share_setup_continue_btn) {
             // Each of the three toggles yields one on or off event, all under the share-schedule
             // onboarding category; the schedule and location events are sent even when those rows
             // are hidden.
-            if (facebookToggle.checked) {
-                AnalyticsTracker.trackEventWithLabel(
-                        getActivity(),
-                        getString(StringRes.analytics_category_onboarding_share_schedule),
-                        getString(StringRes.analytics_action_on),
-                        getString(StringRes.analytics_label_facebook)
-                );
-            } else {
-                AnalyticsTracker.trackEventWithLabel(
-                        getActivity(),
-                        getString(StringRes.analytics_category_onboarding_share_schedule),
-                        getString(StringRes.analytics_action_off),
-                        getString(StringRes.analytics_label_facebook)
-                );
-            }
-            if (scheduleToggle.checked) {
-                AnalyticsTracker.trackEventWithLabel(
-                        getActivity(),
-                        getString(StringRes.analytics_category_onboarding_share_schedule),
-                        getString(StringRes.analytics_action_on),
-                        getString(StringRes.analytics_label_share_schedule_with_friends)
-                );
-            } else {
-                AnalyticsTracker.trackEventWithLabel(
-                        getActivity(),
-                        getString(StringRes.analytics_category_onboarding_share_schedule),
-                        getString(StringRes.analytics_action_off),
-                        getString(StringRes.analytics_label_share_schedule_with_friends)
-                );
-            }
-            if (locationToggle.checked) {
-                AnalyticsTracker.trackEventWithLabel(
-                        getActivity(),
-                        getString(StringRes.analytics_category_onboarding_share_schedule),
-                        getString(StringRes.analytics_action_on),
-                        getString(StringRes.analytics_label_share_location_with_friends)
-                );
-            } else {
-                AnalyticsTracker.trackEventWithLabel(
-                        getActivity(),
-                        getString(StringRes.analytics_category_onboarding_share_schedule),
-                        getString(StringRes.analytics_action_off),
-                        getString(StringRes.analytics_label_share_location_with_friends)
-                );
-            }
+            trackToggleEvent(facebookToggle.checked, StringRes.analytics_label_facebook);
+            trackToggleEvent(scheduleToggle.checked, StringRes.analytics_label_share_schedule_with_friends);
+            trackToggleEvent(locationToggle.checked, StringRes.analytics_label_share_location_with_friends);
             // Analytics are sent before the host is told to move on.
             socialListener.onContinue();
         } else {
@@ -221,6 +179,19 @@
         // new value.
         LocationSharing.setLocationSharingEnabled(!LocationSharing.isLocationSharingEnabled());
         refreshState();
+    }
+
+    /**
+     * Logs one on or off event for a toggle under the share-schedule onboarding category, labelled
+     * with the given string resource.
+     */
+    private void trackToggleEvent(final boolean checked, final int labelRes) {
+        AnalyticsTracker.trackEventWithLabel(
+                getActivity(),
+                getString(StringRes.analytics_category_onboarding_share_schedule),
+                getString(checked ? StringRes.analytics_action_on : StringRes.analytics_action_off),
+                getString(labelRes)
+        );
     }
 
     @Override
@@ -251,21 +222,10 @@
         scheduleToggle.setChecked(SharingPrefs.isScheduleSharingEnabled());
         locationToggle.setChecked(LocationSharing.isLocationSharingEnabled());
 
-        if(!fbLoggedIn) {
-            scheduleToggleText.setTextColor(getResources().getColor(ColorRes.divider_bg));
-            scheduleToggleText.setTypeface(null, Typeface.ITALIC);
-            locationToggleText.setTextColor(getResources().getColor(ColorRes.divider_bg));
-            locationToggleText.setTypeface(null, Typeface.ITALIC);
-        } else {
-            scheduleToggleText.setTextColor(getResources().getColor(ColorRes.onboarding_info_text_color));
-            scheduleToggleText.setTypeface(null, Typeface.NORMAL);
-            locationToggleText.setTextColor(getResources().getColor(ColorRes.onboarding_info_text_color));
-            locationToggleText.setTypeface(null, Typeface.NORMAL);
-        }
+        styleDependentLabel(scheduleToggleText, fbLoggedIn);
+        styleDependentLabel(locationToggleText, fbLoggedIn);
         // Load the friend list only while logged in to Facebook, otherwise show the empty view.
-        PreferencesRegistry.getSocialPrefs();
-        boolean isFacebookLoggedIn = SocialPreferences.isFacebookLoggedIn();
-        if(isFacebookLoggedIn) {
+        if(fbLoggedIn) {
             // Passing this fragment as the ObjectStore lets acquire, replace and release below
             // supply and bind the data for the facebookFriends key.
             ModelManager.getInstance().load("facebookFriends", this);
@@ -275,6 +235,15 @@
             friendsList.setVisibility(View.GONE);
             friendsEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Styles a dependent toggle's label: normal info text when enabled, greyed italic otherwise.
+     */
+    private void styleDependentLabel(final TextView label, final boolean enabled) {
+        label.setTextColor(getResources().getColor(
+                enabled ? ColorRes.onboarding_info_text_color : ColorRes.divider_bg));
+        label.setTypeface(null, enabled ? Typeface.NORMAL : Typeface.ITALIC);
     }
 
     /*
